Collapsing a ranked content item loses the user's place in its images. If someone swipes to the fourth picture, closes the item and opens it again, nothing brings the list back to that picture, so they have to swipe through from the start. Reopening an item should show the image that was on screen when it was closed, for as long as the row keeps the same click listener. The first opening should behave as it does today, and a remembered image that no longer exists must be ignored. Adapter pooling and the info callback must keep working as now.

The click handler treats the detail container as a two-way switch. When the container is VISIBLE, the handler sets it to GONE, marks `rankContentData.isOpen` false, returns the image list's adapter to the pool and sets the `RecyclerView`'s adapter to null. Otherwise it shows the container again and asks the holder to fill the images through `processImages`. Nothing in either branch records which image the user was looking at.

The place is lost at the moment the adapter is detached. When a `RecyclerView` changes its adapter, it drops the children it had laid out, and the next layout with a new adapter has no earlier child to anchor on. A linear layout then starts from position 0. `processImages` receives the list, the indicator, the data and the item's own `position`, but no image index, so it probably cannot restore the page by itself.

Take an item with five images where the user has swiped to adapter position 3. Under the present lines, the collapse pools the adapter and nulls it, and the next expansion most likely shows position 0. Under the new lines, the collapse stores 3 in `lastImagePosition`. The expansion then finds an `imageCount` of 5, sees that 3 lies in `0 until 5`, and calls `scrollToPosition(3)`.

One obvious alternative is to skip the detaching, so that the list simply keeps its scroll offset. That would defeat the pool, because a collapsed row would hold on to an `ImageInContentAdapter` that other rows are meant to reuse. It would also be wrong to pool the adapter and leave it attached, since the existing comment explains that the same adapter could then be handed out while it is still in use here. The index therefore has to be kept apart from the adapter.

I keep the index in the listener rather than in `RankContentData`. The listener already captures one item's data and position, so a field on it belongs to exactly that item and cannot leak into another row through a pooled adapter. The cost is that the place is forgotten when the row is bound again with a new listener. That matches the requested scope, and it avoids widening a data class that other code depends on. It still has to be checked that `onClickedInfo` does not make the list rebind this row, because a rebind would probably create a new listener with an empty index.

Another option is to save the layout manager's whole instance state and restore it. That state includes a pixel offset, so collapsing in the middle of a swipe would reopen the item halfway between two pictures. For a paged image strip with a circle indicator, an adapter position is the better unit, because `scrollToPosition` on a freshly filled linear list lines the chosen image up with the start.

To read the position I prefer the first completely visible image and fall back to the first visible one. The fallback matters when the list is between two pages, or when an image is slightly larger than the list, because `findFirstCompletelyVisibleItemPosition` then returns `NO_POSITION`. During a forward swipe the fallback picks the image that is being left, which seems acceptable for a list that is still moving. These lookups belong to `LinearLayoutManager`, so I use a safe cast. With any other kind of layout manager nothing is remembered, and reopening works as it does now.

The order of operations in the collapse branch is important. The position has to be read before the adapter is set to null, since afterwards there are no children to ask about. Setting the container to GONE first does no harm, because a visibility change does not lay the list out again synchronously. If the list has not been laid out yet, both lookups return `NO_POSITION`. In that case I keep the earlier value, so opening and closing an item within a single frame does not erase a place remembered before.

On the expanding side, the scroll has to come after `processImages`, when the list has its new adapter. I check the index against the adapter's `itemCount`, and a missing adapter counts as 0 images. If 3 was remembered but the item now has only 2 images, 3 is outside `0 until 2` and no scroll is requested. On the first expansion the field holds `NO_POSITION`, which is -1, so the same check leaves the list wherever the holder put it. If the holder fills the adapter asynchronously, the count would still be 0 at that point and the place would not be restored. The direct call suggests that it fills it synchronously, but that should be confirmed.

The page indicator should follow without a separate call. It is probably attached to the list as a scroll listener inside `processImages`, and `RecyclerView` also notifies scroll listeners after a layout that changes the range of visible children. I would rather check that on a device than select a page by hand here, because setting the page from two places could make the dots disagree with the images.

Since both branches now work with the image list several times, I look up the container and the list once at the top of `onClick` and use those two references throughout. The choice of branch stays the same: only VISIBLE collapses, while INVISIBLE and GONE both expand. The adapter is still cast to `ImageInContentAdapter`, pooled and then detached, in that order, and `onClickedInfo(position)` still runs after the images have been processed. The header comment describes both branches, so it needs to mention the remembered image too.

A test should drive the listener with a list of five images laid out at position 3, click twice, and check that position 3 is showing after the next layout. A second case should supply only two images on reopening and expect no scroll request. A third should check that a first expansion requests no scroll either. It is also worth asserting that each collapse passes the adapter to `putObject` exactly once and leaves the list without an adapter, because the new read sits right beside that handover.

@@ -1,8 +1,9 @@
 /*
  * Toggles the detail container of a ranked content item open or closed on each click, keeping
  * rankContentData.isOpen in step with that container's visibility. Collapsing hands the image
- * RecyclerView's adapter back to the shared pool and detaches it. Expanding asks the holder to
- * fill the images and the page indicator, reports the position through the info callback, and then
+ * RecyclerView's adapter back to the shared pool and detaches it, after noting which image was
+ * showing. Expanding asks the holder to fill the images and the page indicator, scrolls back to
+ * the noted image if there is one, reports the position through the info callback, and then
  * has the holder set the main and tool text. The container's current visibility is the only state
  * read to choose a branch, so successive clicks alternate between expanding and collapsing.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renreno.kpopazit.R
 import com.renreno.kpopazit.model.data.RankContentData
@@ -55,33 +57,45 @@
     private val onClickedDislikeRank: OnClickedDislikeRank,
     private val setVotingItemList: SetVotingItemList
 ) : View.OnClickListener {
+    /**
+     * Adapter position of the image that was showing at the last collapse, or NO_POSITION while
+     * there is nothing to go back to. It is kept here and not on the adapter, because a pooled
+     * adapter may serve another item next.
+     */
+    private var lastImagePosition = RecyclerView.NO_POSITION
+
     override fun onClick(v : View) {
+        val container = rootView.findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank)
+        val imageList = rootView.findViewById<RecyclerView>(R.id.rv_main_content_rank)
+
         // Only VISIBLE collapses; INVISIBLE and GONE both take the expand branch.
-        when(rootView.findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility) {
+        when(container.visibility) {
             View.VISIBLE -> {
-                rootView.findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility = View.GONE
+                container.visibility = View.GONE
                 // Records the collapsed state on the data item alongside the view change.
                 rankContentData.isOpen = false
 
                 // Collapsed: hand the image adapter back to the pool
-                if(rootView.findViewById<RecyclerView>(R.id.rv_main_content_rank).adapter != null) {
+                val imageAdapter = imageList.adapter
+                if(imageAdapter != null) {
+                    // Has to happen before detaching, which drops the laid out images and with
+                    // them the scroll position.
+                    rememberImagePosition(imageList)
+
                     // The cast requires the attached adapter to be an ImageInContentAdapter; an
                     // adapter of any other type throws ClassCastException here.
-                    this.imageInContentAdapterPoolFunc.putObject(
-                        rootView.findViewById<RecyclerView>(
-                            R.id.rv_main_content_rank
-                        ).adapter as ImageInContentAdapter)
+                    this.imageInContentAdapterPoolFunc.putObject(imageAdapter as ImageInContentAdapter)
                     // Detaching after pooling keeps the same adapter from being attached here
                     // while it can be handed out again, and the null check above then stops a
                     // later collapse from pooling it a second time.
-                    rootView.findViewById<RecyclerView>(R.id.rv_main_content_rank).adapter = null
+                    imageList.adapter = null
                 }
 
             }
             else -> {
                 // The container is shown before images and text are filled, so the holder works on
                 // views that are already visible.
-                rootView.findViewById<ConstraintLayout>(R.id.cl_main_container_content_rank).visibility = View.VISIBLE
+                container.visibility = View.VISIBLE
 
                 rankContentData.isOpen = true
                 // Receives the same pool that the collapse branch returns adapters to, along with
@@ -89,11 +103,13 @@
                 holder.processImages(
                     setRankContentMainImage,
                     imageInContentAdapterPoolFunc,
-                    rootView.findViewById<RecyclerView>(R.id.rv_main_content_rank),
+                    imageList,
                     rootView.findViewById<CircleIndicator2>(R.id.ci_main_content_rank),
                     rankContentData,
                     position
                 )
+                // Only possible once the holder has given the list its adapter again.
+                restoreImagePosition(imageList)
 
                 // Reports the captured position, not a freshly looked-up adapter position.
                 onClickedContentInfo.onClickedInfo(position)
@@ -110,4 +126,32 @@
         }
 
     }
+
+    /**
+     * Notes the image the list is showing. Between two pages no image is completely visible, so
+     * the first partly visible one is taken instead. A list without laid out images leaves the
+     * earlier note untouched.
+     */
+    private fun rememberImagePosition(imageList: RecyclerView) {
+        val layoutManager = imageList.layoutManager as? LinearLayoutManager ?: return
+
+        var imagePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(imagePosition == RecyclerView.NO_POSITION) {
+            imagePosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        if(imagePosition != RecyclerView.NO_POSITION) {
+            lastImagePosition = imagePosition
+        }
+    }
+
+    /**
+     * Scrolls back to the noted image. NO_POSITION is negative, so the range check covers the
+     * first expansion as well as an item that has fewer images than before.
+     */
+    private fun restoreImagePosition(imageList: RecyclerView) {
+        val imageCount = imageList.adapter?.itemCount ?: 0
+        if(lastImagePosition in 0 until imageCount) {
+            imageList.scrollToPosition(lastImagePosition)
+        }
+    }
 }
